The .ini font loader reads the per-character widths unreliably. It makes one read of at most 4096 bytes and ignores how many bytes actually arrived, and it assumes every line ends in CRLF. A file saved with plain LF line endings gets each width cut to its first digits. A last entry without a trailing newline, or a missing entry, throws and aborts the font load. Code 255 is never read. A search for "5=" can also hit "15=".

Widths should load correctly whatever the file size, the line-ending style, a missing final newline, or a gap in the key list. All codes from 0 to 255 should be read.

Today loadIni allocates a 4096-byte buffer, calls inStream.read once and builds the string from the whole buffer. The return value of read is thrown away. If the stream hands back fewer bytes than the file holds, or the file is longer than 4096 bytes, the later entries are simply absent. The unused rest of the buffer becomes NUL characters in the string. Parsing then walks the keys "0=" to "254=" in order. For each key it finds the next "\n", decrements that position to drop a CR, and parses what lies between. The result is tied to CRLF files that are fully present and gap-free.

The failure modes follow from those lines. Take an LF-only entry "65=12\n". posEnd lands on '\n', is decremented onto '2', and the parsed text is "1", so code 65 gets width 1 instead of 12. The CRLF form "65=12\r\n" gives "12" as intended.

If the last parsed entry has no newline after it, indexOf returns -1 and posEnd becomes -2. The char array size is then negative, which throws NegativeArraySizeException.

If a key is missing, indexOf returns -1 for posStart. That too ends in an exception from the array allocation, getChars or Integer.parseInt. None of these are IOException, so the surrounding catch does not handle them. The whole load throws instead of producing a font.

The search also matches keys anywhere rather than at the start of a line. If "5=" were missing, the search would find the "5=" inside "15=" and read the wrong width. Finally, the loop condition i < 255 means code 255 is never read.

I want to fix this at the source rather than patch each symptom. The class already pairs BufferedReader with InputStreamReader in loadXml, and both are imported. So I read the stream line by line until it ends, which removes both the size limit and the short-read problem. readLine strips LF as well as CRLF. I join the lines with a single '\n', starting with a leading one and ending with a trailing one.

That normalised string has three useful properties. Every entry, including the first line of the file, is preceded by '\n'. Every entry is followed by '\n'. No CR is left to strip. The decrement trick can therefore go, and the value is simply the substring up to the next '\n', trimmed. The trim also tolerates stray spaces.

Searching for "\n" + key + "=" anchors each key to a line start, so "5=" can no longer match inside "15=". I also start the search just after the "[Char Widths]" header instead of at 0, so a key-like line before the section is not picked up. The old code only checked that the header existed.

When a key is not found, I leave posStart where it was and move on to the next code. A gap therefore does not derail the later keys. A value that does not parse is caught as NumberFormatException and skipped. In both cases that code keeps whatever charWidth already held, which is 0 on a fresh load. The loop now runs over int_character from 0 through 255, so code 255 is read when the file has it. The separate counter i is dropped, since it only mirrored int_character. The existing catch (IOException e) still covers read failures, including the charset name passed to InputStreamReader.

I considered keeping the byte buffer and looping on read until it returns -1. That would still leave the CR/LF and line-anchoring problems to handle by hand, and a growing byte array is more code than a reader for a text format. I also considered parsing each line as key=value independently of order. That is a bigger departure from the in-order scan the method relies on, and it would pick up entries from later sections.

For existing well-formed CRLF files, every width comes out exactly as before. Take "66=14\r\n": the old lines read "14", and the new lines read the line "66=14" and parse "14". The only new value such a file can gain is code 255.

Nothing outside loadIni changes. The UV and vertex buffers, Height and the return value stay the same, so the font test that measures "1W" and checks Height 24 still holds.

A test should pin down several cases. An LF-only .ini should yield full multi-digit widths. A last entry without a newline should load. A missing key should leave only that width at zero while later keys still load. A file whose widths section starts beyond 4096 bytes should still have its widths read.

@@ -181,37 +181,43 @@
 		rectSize = Height;
 		int texelWidth = bitMaptexture.Width / 16;
 
-		byte[] buffer = new byte[4096];
 		try {
 
-			// A single read of at most 4096 bytes is made, so width entries beyond that point are
-			// not seen.
-			inStream.read(buffer);
-			inStream.close();
-
-			String content = new String(buffer, "ASCII");
+			// The whole file is read line by line; readLine drops both LF and CRLF endings, and
+			// the lines are joined again with a plain LF so every entry starts and ends with one.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					inStream, "ASCII"));
+			StringBuilder out = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				out.append('\n').append(line);
+			}
+			reader.close();
+			out.append('\n');
+
+			String content = out.toString();
 
 			String stagInfo = "[Char Widths]";
 			int int_character = 0;
-			if (content.indexOf(stagInfo) != -1) {
-				int i = 0;
-				int posStart = 0;
+			int section = content.indexOf(stagInfo);
+			if (section != -1) {
+				int posStart = section + stagInfo.length();
 				int posEnd;
-				// Parses entries "0=" to "254=" in order, each search resuming after the previous
-				// key; code 255 is never read.
-				while (i < 255) {
-					posStart = content.indexOf(String.valueOf(int_character)
-							+ "=", posStart);
-					posEnd = content.indexOf("\n", posStart);
-					// Drops the character just before the newline, the CR of a CRLF line ending,
-					// so the value parses as an integer.
-					posEnd--;
-					posStart += (String.valueOf(int_character) + "=").length();
-					char[] dst = new char[posEnd - posStart];
-					content.getChars(posStart, posEnd, dst, 0);
-					int len = Integer.parseInt(String.copyValueOf(dst));
-					charWidth[int_character] = len;
-					i++;
+				// Parses entries "0=" to "255=" in order, each search resuming after the previous
+				// key. A key only matches at the start of a line, so "5=" is not found inside
+				// "15="; a missing key or a value that is not a number is skipped.
+				while (int_character < 256) {
+					String key = "\n" + String.valueOf(int_character) + "=";
+					int keyPos = content.indexOf(key, posStart);
+					if (keyPos != -1) {
+						posStart = keyPos + key.length();
+						posEnd = content.indexOf("\n", posStart);
+						try {
+							charWidth[int_character] = Integer.parseInt(content
+									.substring(posStart, posEnd).trim());
+						} catch (NumberFormatException e) {
+						}
+					}
 					int_character++;
 				}
 			}
